The public account search results show each row's name, number and address as plain text. Nothing on screen tells the user which part of a row matched what they typed, so a long list of similar accounts has to be read row by row.

Make every occurrence of the searched words stand out in those three texts, ignoring upper and lower case. If the user typed several words separated by spaces, mark each of them. Rows where nothing matches should look as they do now, and the search itself, the order of results and tapping a row must not change.

The row binding today hands three strings straight to their text views: username goes to nameTextview, model.getNumber() to pubilicNumber, and model.getAddress() to address. All three come out in one uniform style. The activity does know what the user searched for, because searchContent is read from the "content" extra in onCreate, but that knowledge never reaches the rows. That is the whole cause of the gap: the two pieces of information sit in the same class and are never combined.

This matters more here than in an ordinary list, because the screen exists only to answer a query. A match can sit in the name, in the number or in the address, and the user has to scan all three to see why an account is there. With the matching part picked out, the eye goes straight to it, and a row that matched only by a digit or two in its number is easy to tell from one whose name is right.

The natural place to do this is at bind time, in the three setText calls. I could decorate the results when they arrive, but the list holds MyInviteDodel objects that are filled from JSON, and display styling does not belong in them. Binding also takes care of recycling. A recycled holder comes back through getTag(), and each of the three text views gets a fresh setText on every bind, so marks left by the previous row cannot survive into the next one.

For the marking itself I use a SpannableString with spans. The other obvious route, building HTML and parsing it, would need the server's text escaped first, since an account name containing an angle bracket or an ampersand would otherwise be mangled. Spans leave the characters untouched and only attach style to ranges of them, so the visible text is exactly what is bound today.

I mark matches with both a colour and bold type. Colour alone is weak for users who do not distinguish it well, and it depends on a row background that is defined in the layout. Orange is likely to be readable on the usual light background, though that should be looked at on a device. The colour sits in one constant, so changing it later is a one-line matter.

The search text is split into words at white space, and each word is looked for on its own. If I looked only for the complete text, a query of two words would mark nothing in a name where another word stands between them. Splitting costs nothing in the simple case either: when both words do occur side by side, both are marked, and the only unmarked character is the space between them, which has no visible colour anyway. The full-width space that Chinese input methods produce counts as a separator as well, because the plain white space class of a regular expression does not reliably include it.

Take a search for "sun 12" and a row named "Sunny Kindergarten" with number "A1012". Under the present lines both views receive those plain strings. Under the new ones the words are "sun" and "12". In the name, "sun" is found at 0, so characters 0 up to 3 are marked, and "12" is not found. In the number, "12" is found at 3 and the range 3 up to 5 is marked. The user sees "Sun" and the final "12" stand out.

A second example shows repeated matches. Searching "ball" against "Football Ball Club" finds the first occurrence at 4 and marks up to 8, then resumes at 8 and finds the next at 9, marking up to 13. The following scan reaches the last position where four characters still fit, finds nothing and returns -1, which ends the loop. Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of adding another range.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string: a dotted capital I turns into two characters under many locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span reaching past the end would throw. regionMatches compares character by character in the original text, so the offset plus the word's length is always a valid range. A regular expression would also work, but every word would need quoting first, and there is no benefit for a fixed string.

Two searched words may overlap in the text, for instance "art" and "artist" against "Artist". Each word is handled in its own pass, so the first marks 0 up to 3 and the second 0 up to 6. The overlapping spans carry the same colour and the same weight, so the result looks like one continuous mark. Joining the words into a single alternation would have made the outcome depend on their order, which is one more reason to keep the passes separate.

The empty cases need care. A query that begins with a space makes split return an empty first piece, and an empty word would match everywhere with zero length, so the loop would never advance. Empty pieces are therefore dropped while the words are collected, which guarantees that every word has at least one character and that the scan always moves forward. A missing extra gives an empty word list, and so does a blank query; in both cases every text passes through unmarked.

The texts themselves may be null, since an account without an address is probably common. A text view accepts null and shows nothing, so the marking helper returns null for null and that behaviour stays. When no word occurs in a text, the helper returns the very string it was given and no SpannableString is created. Rows without a match therefore bind exactly as they do now, and scrolling them costs only the scan over a few short strings.

The words are worked out once in onCreate, directly after the extra is read and before the adapter exists, so no row can be bound without them. searchContent itself is left unaltered, so whatever is sent to the server with it stays the same. AddWechatPublicNumberActivity starts this screen with an ordinary intent for the class, and it needs no change, as the only input is the extra that is already read. The class comment at the top describes what the screen does, so it should mention the marking too.

A test should bind a row and inspect the spans on the text views. The cases worth pinning are a match in different case, two occurrences in one text, two words that land in different fields, overlapping words, a query with a leading space, and a null address. It should also check that the visible characters equal the model's text in every case, and that a holder reused for a non-matching account carries no spans. One limit I accept is that a very short word, such as a single letter, marks every place it occurs; that is literally what was searched for, and inventing a minimum length would leave real matches unmarked.

@@ -2,14 +2,23 @@
  * Searches public accounts for the text passed in the "content" extra and lists the matches.
  * onCreate fires a single request, and SearchPublicBack turns the JSON reply into MyInviteDodel
  * objects. Those objects are appended to myInviteDodelList, the list that PublicNumberListAdapter
- * reads directly, and the empty view is shown or hidden to match. Tapping a row opens
+ * reads directly, and the empty view is shown or hidden to match. Each row marks the places where
+ * a word of the search text occurs in its name, number or address, so that the user can see why
+ * the account was found. The marks are display only and leave the model objects untouched.
+ * Tapping a row opens
  * KinderGarenDetailActivity with that account's id and the fixed type "1". CommonAddBack is a
  * separate handler that only toasts the server's message.
  */
 package com.calnetor.education.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,11 @@
 
 public class SearchResultPublicListActivity extends BaseActivity implements OnItemClickListener {
 	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int MATCH_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
 	 * The adapter and the response handler share this list, so every change to it must be followed
 	 * by notifyDataSetChanged.
 	 */
@@ -49,12 +63,19 @@
 	private TextView emptyView;
 	private ListView list;
 	private String searchContent;
+	/**
+	 * The words of searchContent that are marked in each row. It never holds an empty word, and it
+	 * is empty when there is nothing to mark.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_public_result);
 		searchContent = getIntent().getStringExtra("content");
+		// Split once here, before the adapter can bind any row.
+		searchWords = splitSearchWords(searchContent);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		list = (ListView) findViewById(R.id.list);
 		adapter = new PublicNumberListAdapter();
@@ -65,6 +86,71 @@
 		if (searchContent != null)
 			netManger.searchFriend(UserUtils.getUserId(), UserUtils.getKey(), searchContent, new SearchPublicBack());
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Splits the search text at white space into the words to mark. The full-width space typed by
+	 * Chinese input methods separates words too. A null or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String content) {
+		List<String> words = new ArrayList<>();
+		if (content == null) {
+			return words;
+		}
+		for (String word : content.split("[\\s\\u3000]+")) {
+			// Leading white space makes split return an empty first piece, which would match
+			// everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured and bold, ignoring case.
+	 * The characters themselves never change. A text without any match is returned as it is, and
+	 * null stays null.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span objects: setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word in the text at or after the given index, ignoring case, or returns -1. It
+	 * compares in place because lowercasing a copy can change its length, and the index would then
+	 * be wrong for the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -117,9 +203,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTextview.setText(username);
-			holder.pubilicNumber.setText(model.getNumber());
-			holder.address.setText(model.getAddress());
+			// Set on every bind, so a recycled row never keeps the marks of its previous account.
+			holder.nameTextview.setText(markMatches(username));
+			holder.pubilicNumber.setText(markMatches(model.getNumber()));
+			holder.address.setText(markMatches(model.getAddress()));
 			UserUtils.setUserAvatarFromUrl(getApplicationContext(), model.getAvatar(), holder.avatar);
 
 			return convertView;
